The injection time dialog accepts a mistyped time without a word. Unreadable text is dropped and the previous time is assigned instead. An impossible time such as 10:75 rolls over to another one, and anything after the seconds, even "PM", is ignored. A wrong injection time on a data file is hard to notice later. While the field does not hold an existing date and time, the dialog should say so, keep the text for correction even when focus moves on, and not allow assigning. Reading the time must then give the last valid one. Presetting a time must always show that time.

The dialog has one job, which is to hand back the injection time the user means. The weak spot is what happens between the typed text and the returned Date. getInjectionTime calls commitEdit, catches the ParseException, and returns whatever the spinner still holds. Nothing tells the user that the typed text was thrown away, and the assign button stays available throughout.

The editor adds a second way to go wrong. A JSpinner.DateEditor built from a pattern uses a SimpleDateFormat with its default leniency, and its formatter parses from the start of the text without requiring that all of it is used. So some wrong text is not even rejected: it becomes a different time, and the catch block never sees it.

Take a field holding 2024-05-01 09:30:00. If the user types 2024-05-01 10:75:00, the present lines read it as 2024-05-01 11:15:00, because 75 minutes roll into the next hour. If the user types 2024-05-01 02:15:00 PM, they read a quarter past two at night and ignore the suffix. If the user types 2024-05-01 1x:00:00, the parse fails and 09:30:00 comes back. Under the new lines all three are invalid: the message appears, assign is disabled, and the spinner still holds 09:30:00.

Raising a message box from the catch block in getInjectionTime is the obvious fix, but it is the wrong place. That method is called from inside the caller's listener, which expects a Date and probably goes on to store it and dispose the dialog. SaveToDatabaseDialog passes itself as that listener and reads a Date straight from getInjectionTime. Returning null or throwing there would push the problem onto the caller. It is better that the listener is not invoked at all until the text is good.

So the check belongs to the formatter of the text field. I keep the DateEditor, because the spinner relies on it to find the field under the caret when the arrows step. I only give its text field a formatter of my own, a DateFormatter subclass. It takes over the SimpleDateFormat the editor has already built, so the pattern and locale are the same as before, and it turns leniency off. No minimum or maximum has to be carried across, since the SpinnerDateModel is created with null for both.

Leniency alone does not deal with trailing text, so stringToValue parses with a ParsePosition and checks what is left over. Trailing blanks are harmless and readable today, so they stay accepted. Any other remainder raises a ParseException. I do not compare the text with its reformatted form, because that would reject 2024-5-1 9:05:00, which is unambiguous and works now.

For the live feedback I considered a DocumentListener on the field, and it has a nasty trap. When a valid time is typed and assign is clicked, the field loses focus between mouse press and release, commits, and rewrites its own text. That rewrite can pass through an empty document. A listener that disables the button at that moment also disarms it, and the click is lost. The editValid property of JFormattedTextField avoids this: it follows the user's edits and is not set to false by the field's own reformatting.

The listener on that property calls one small method, updateAssignable, which enables or disables the button and sets the message. The property only fires when it changes, so the starting state has to be right by itself: a new dialog holds the current minute, the button is enabled and the message is blank. The button and the label have to become fields of the dialog so that this method can reach them, although the listener is registered before the button is created.

Focus handling needs a decision as well. By default a JFormattedTextField reverts invalid text when it loses focus, so tabbing away would wipe the mistake and enable assign again with the old time. That is the same silent substitution in another form. With the COMMIT behaviour, valid text is still committed on leaving the field, while invalid text stays there together with the message until the user corrects it.

That choice creates a follow-up in setInjectionTime. If the dialog is cancelled with bad text in it and then preset with the same time the spinner already holds, SpinnerDateModel sees no change and fires no event, so the bad text would remain. Setting the spinner's value on the text field as well always reformats it and marks it valid, which clears the message and enables the button. The order matters: the spinner is set first, so a null value still fails with the IllegalArgumentException from the model as it does now.

The message needs room, because the dialog is sized when it is built and the text is normally blank. I fix the label's preferred size while it carries the full message and only then blank it. The dialog is a little taller and possibly wider than today, but the message is not cut off at the packed size and nothing jumps while the user is typing.

Strict parsing has one consequence around daylight saving. A local time skipped when the clocks go forward, such as 02:30 on that night in a zone with such a change, is no longer moved by an hour but reported as invalid. That fits the aim, since no injection can have happened at that time. A year typed with two digits is still read literally, so 24 means the year 24. That is a real date to the format, and a plausibility limit would be a separate decision.

The contract of getInjectionTime stays: it commits what is typed and returns a Date, and invalid text leaves the last valid value. What differs is which text counts as invalid. Its catch block is no longer the path behind a normal click on assign, because the button cannot be pressed while the text is invalid. It remains for code that reads the time some other way, and its comment should say so.

A test should type into the text field and check the button's state and the returned Date together. The cases worth pinning are 10:75, 30 February, a trailing PM, an empty field, trailing blanks and single-digit parts, with the last two accepted. It should also leave bad text in the field, preset the time the spinner already holds, and expect the formatted time back with assign enabled. One case by hand remains useful: type a valid time, click assign directly, and see that a single click is enough.

@@ -19,6 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -35,11 +41,14 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * Modal dialog asking for the injection date and time of a data file. The assign button sends
  * ASSIGN_INJ_TIME_COMMAND to the listener supplied by the caller, which reads getInjectionTime and
- * disposes the dialog.
+ * disposes the dialog. The button is disabled while the field does not hold an existing date and
+ * time.
  */
 public class InjectionTimeAssignmentDialog extends JDialog {
 
@@ -49,7 +58,20 @@
 	 */
 	private static final Icon INJECTION_ICON = SwingComponents.loadSizedIcon("clock", 24);
 
+	private static final String INJECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String INVALID_TIME_MESSAGE = "Not a valid date and time (" + INJECTION_TIME_PATTERN + ")";
+	/**
+	 * A blank rather than an empty text, so the label keeps its line.
+	 */
+	private static final String NO_MESSAGE = " ";
+
 	private JSpinner injectionTimeSpinner;
+	/**
+	 * The text field inside the spinner's editor.
+	 */
+	private JFormattedTextField injectionTimeField;
+	private JLabel validityLabel;
+	private JButton assignButton;
 
 	public InjectionTimeAssignmentDialog(ActionListener actionListener) {
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -86,13 +108,39 @@
 		injectionTimeSpinner = new JSpinner(new SpinnerDateModel(calendar.getTime(), null, null, Calendar.MINUTE));
 		// Seconds stay visible, so a time with seconds preset through setInjectionTime is shown in
 		// full.
-		injectionTimeSpinner.setEditor(new JSpinner.DateEditor(injectionTimeSpinner, "yyyy-MM-dd HH:mm:ss"));
+		JSpinner.DateEditor injectionTimeEditor = new JSpinner.DateEditor(injectionTimeSpinner, INJECTION_TIME_PATTERN);
+		injectionTimeSpinner.setEditor(injectionTimeEditor);
+		injectionTimeField = injectionTimeEditor.getTextField();
+		injectionTimeField.setFormatterFactory(
+				new DefaultFormatterFactory(new InjectionTimeFormatter(injectionTimeEditor.getFormat())));
+		// Invalid text stays in the field for correction; the default behavior would replace it
+		// with the last valid time as soon as the focus moves on.
+		injectionTimeField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		// editValid follows the user's edits only. A document listener would also see the empty
+		// text while the field reformats itself, and disabling the button then loses a click.
+		injectionTimeField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				updateAssignable(injectionTimeField.isEditValid());
+			}
+		});
 		GridBagConstraints gbc_injectionTimeSpinner = new GridBagConstraints();
 		gbc_injectionTimeSpinner.fill = GridBagConstraints.HORIZONTAL;
 		gbc_injectionTimeSpinner.gridx = 1;
 		gbc_injectionTimeSpinner.gridy = 0;
 		fieldsPanel.add(injectionTimeSpinner, gbc_injectionTimeSpinner);
 
+		validityLabel = new JLabel(INVALID_TIME_MESSAGE);
+		// The size is taken with the message in place, so pack() leaves room for it.
+		validityLabel.setPreferredSize(validityLabel.getPreferredSize());
+		validityLabel.setText(NO_MESSAGE);
+		GridBagConstraints gbc_validityLabel = new GridBagConstraints();
+		gbc_validityLabel.insets = new Insets(5, 0, 0, 0);
+		gbc_validityLabel.anchor = GridBagConstraints.WEST;
+		gbc_validityLabel.gridx = 1;
+		gbc_validityLabel.gridy = 1;
+		fieldsPanel.add(validityLabel, gbc_validityLabel);
+
 		JPanel controlPanel = new JPanel();
 		((FlowLayout) controlPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
 		getContentPane().add(controlPanel, BorderLayout.SOUTH);
@@ -108,7 +156,7 @@
 		};
 		cancelButton.addActionListener(dismisser);
 
-		JButton assignButton = new JButton(ClusterFinderCommand.ASSIGN_INJ_TIME_COMMAND.getName());
+		assignButton = new JButton(ClusterFinderCommand.ASSIGN_INJ_TIME_COMMAND.getName());
 		// The command name serves as both the label and the action command, and the listener tells
 		// this button apart by it.
 		assignButton.setActionCommand(ClusterFinderCommand.ASSIGN_INJ_TIME_COMMAND.getName());
@@ -131,6 +179,9 @@
 		// The value must be a non-null Date; SpinnerDateModel rejects anything else with an
 		// IllegalArgumentException.
 		injectionTimeSpinner.setValue(injectionTime);
+		// The spinner reports no change for a time it already holds, so invalid text left from an
+		// earlier use is replaced here.
+		injectionTimeField.setValue(injectionTimeSpinner.getValue());
 	}
 
 	/**
@@ -142,9 +193,46 @@
 			// Without the commit, a time that was typed but not yet confirmed with Enter or a
 			// focus change would be ignored.
 			injectionTimeSpinner.commitEdit();
-		} catch (java.text.ParseException e) {
-			// the last valid value stays
+		} catch (ParseException e) {
+			// the last valid value stays; the assign button is disabled in this state, so only a
+			// call from elsewhere gets here
 		}
 		return (Date) injectionTimeSpinner.getValue();
 	}
+
+	/**
+	 * Allows assigning only a valid time, and shows the message otherwise.
+	 */
+	private void updateAssignable(boolean timeValid) {
+		assignButton.setEnabled(timeValid);
+		validityLabel.setText(timeValid ? NO_MESSAGE : INVALID_TIME_MESSAGE);
+	}
+
+	/**
+	 * Accepts only text that is an existing date and time as a whole. The spinner's own formatter
+	 * turns 10:75:00 into 11:15:00 and ignores whatever follows the seconds.
+	 */
+	private static class InjectionTimeFormatter extends DateFormatter {
+
+		private static final long serialVersionUID = 1L;
+
+		InjectionTimeFormatter(DateFormat format) {
+			super(format);
+			format.setLenient(false);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			ParsePosition position = new ParsePosition(0);
+			Date time = ((DateFormat) getFormat()).parse(text, position);
+			if (time == null) {
+				throw new ParseException("Not a date and time: " + text, position.getErrorIndex());
+			}
+			// Trailing blanks do no harm, but e.g. "PM" would change the meaning.
+			if (!text.substring(position.getIndex()).trim().isEmpty()) {
+				throw new ParseException("Unexpected text after the time: " + text, position.getIndex());
+			}
+			return time;
+		}
+	}
 }
